Tapping an announcement button can report the wrong button, or a button that is no longer in the list. The adapter fixes which item a row reports at the moment the row is bound. Rows that are being removed, or that are waiting to be rebound after the data changed, still report their old item when tapped.

A tap should report the item the row stands for at the moment of the tap. Taps on a row that currently has no position in the adapter should be ignored. Otherwise the screen can act on an entry the user can no longer see.

Today `onBindViewHolder` reads the item at `position` and sets its name on the row's text view. It then attaches a fresh anonymous click listener that has captured that `buttonWhatDTO`. From then on the tap always reports that captured object. The row does not check whether it still stands for anything in the adapter. The comment above the listener claims that a recycled row reports only the item it now shows. That holds only while the row has been rebound since the last change.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, the removed row stays on screen while its removal animation runs. It still carries the listener with the old item, so a tap on it hands a removed item to the listener. After `notifyDataSetChanged`, every holder loses its position until the next layout pass. During that window a tap reports whatever item was bound before the change. The caller builds the adapter over `bean.getButton_list()` and reacts to the reported item. A stale item there means acting on an announcement button that is gone or that has moved.

Here is an example. The list is [A, B, C] and the middle row shows B at position 1. The caller removes B from the list and calls `notifyItemRemoved(1)`. Under the present lines, tapping the fading row calls `OnFsAnnItemClick(B)`. Under the new lines, the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed row, so the tap is ignored.

A second example shows that the new lookup does not break position shifts. The list is [A, B, C] and X is inserted at 0 with `notifyItemInserted(0)`. The row showing B is not rebound, and its adapter position becomes 2. The old code reports the captured B. The new code reads `mLists.get(2)`, which is also B. Same result, now reached through the row's current position.

The fix resolves the item when the tap happens, not when the row is bound. The ViewHolder is an inner, non-static class, so it can reach the adapter's list and listener directly. I set the click listener once in the ViewHolder constructor, next to the existing `findViewById` lookup. It calls a small private helper on the adapter with `getAdapterPosition()`. The helper returns early on `RecyclerView.NO_POSITION`. It also returns early when the position is at or past `mLists.size()`. The list is held by reference, and a caller could shrink it before the notification reaches the RecyclerView; the size check keeps a tap in that gap from throwing `IndexOutOfBoundsException`. Otherwise the helper passes `mLists.get(position)` to `listener.OnFsAnnItemClick`. `RecyclerView` is already imported, so no new import is needed.

I considered keeping the per-bind listener and reading the position inside it. That would still allocate a new listener on every bind and gain nothing. It would also leave two mechanisms where one is enough. Another option is to store the bound item on the holder and compare it at tap time. That duplicates state the RecyclerView already tracks through adapter positions. I use `getAdapterPosition()` rather than a newer variant because it exists across RecyclerView versions, and this adapter has a single binding list, so the two would agree anyway.

Binding now only sets the text. The `final` on the local item is no longer needed. The comment about replacing the listener on every bind becomes false, so it gives way to one saying the listener is set once and looks up the current position. The header comment also has to change. It currently says a tap on the text is reported to the listener. It should say the report is the item at the row's position at the time of the tap, and that taps on a row with no position are ignored. The constructor's comment about looking the view up once per holder stays true.

Some behaviour stays the same. The row layout, the text shown, `getItemCount` and the listener interface are untouched. A row that has been bound and not disturbed reports the same item as before. The constructor signature is the same, so the caller compiles and behaves as today. The only change a caller notices is that taps on rows without a position, or with a position past the end of the list, no longer reach its listener.

A test should bind three items and tap the second row, expecting B. It should then remove B with `notifyItemRemoved(1)` and tap that holder before layout, expecting no callback. It should insert an item at 0 without rebinding and confirm that the shifted row still reports B. Finally, it should call `notifyDataSetChanged` and tap before the layout pass, expecting no callback.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of announcement buttons into a RecyclerView. Each row is inflated from a layout
- * looked up by name at run time and shows the button's name. A tap on that text is reported to the
- * listener given at construction. The list is held by reference, so the item count and binding
- * follow whatever it contains when the RecyclerView asks.
+ * looked up by name at run time and shows the button's name. A tap on that text reports to the
+ * listener given at construction the item at the row's adapter position at the time of the tap;
+ * taps on a row that has no adapter position, such as one being removed, are ignored. The list is
+ * held by reference, so the item count, binding and taps follow whatever it contains when the
+ * RecyclerView asks.
  */
 package com.app.commom_ky.view.adapter;
 
@@ -45,21 +47,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final AnnouncementBean.ButtonWhatDTO buttonWhatDTO = mLists.get(position);
+        AnnouncementBean.ButtonWhatDTO buttonWhatDTO = mLists.get(position);
         holder.mButtonName.setText(buttonWhatDTO.getName());
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // item, so a recycled row reports only the item it now shows.
-        holder.mButtonName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnFsAnnItemClick(buttonWhatDTO);
-            }
-        });
+        // The click listener is set once when the holder is created and looks up the row's current
+        // adapter position when tapped, so binding only has to refresh the text.
     }
 
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Reports the item at the given adapter position. Rows without a position (being removed, or
+     * waiting for a layout pass after the data changed) and positions past the end of the list are
+     * ignored, so a tap never reports an item the row no longer stands for.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mLists.size()) {
+            return;
+        }
+        listener.OnFsAnnItemClick(mLists.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +80,14 @@
             // The text view is looked up by a resource name resolved at run time, once per holder,
             // so binding does not search the view tree again.
             mButtonName = (TextView) itemView.findViewById(ResourceUtils.getViewId("item_ann_img_icon"));
+            // The item is resolved from the adapter position at tap time rather than captured at
+            // bind time, so a row that was not rebound after a change does not report a stale item.
+            mButtonName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
 
         }
     }
